The embargoed-goods search only matches the keyword as one contiguous piece of DANNAME. Typing two words, such as "lithium battery", finds only names where those words sit side by side in that exact order, with exactly that spacing. The keyword's own characters also act as wildcards: "%" or "_" typed by the user match anything. A keyword of only spaces searches for the spaces themselves.

The search should treat the keyword as separate words. Every word must appear somewhere in the name, in any order. Ordinary and full-width spaces both separate words. What the user typed should match literally. A keyword that contains no words should list all active goods.

Today `selectEmbargoGoodsList` has two query shapes. If `StringUtils.isEmpty(strKeyWord)` is true, it selects DANTYPE and DANNAME for every row with OPERFLAG '1'. Otherwise it adds `DANNAME LIKE ?` and binds one argument, `"%" + strKeyWord + "%"`. The whole keyword therefore acts as a single substring pattern, and every character in it goes to SQLite's LIKE unchanged.

That causes three problems. First, word order and spacing matter. With the keyword "lithium battery", the argument is "%lithium battery%", so a name such as "battery (lithium)" is missed, and so is a name with two spaces between the words. On a PDA where people type quick fragments, that is the wrong behaviour. Second, `%` and `_` are LIKE wildcards. The keyword "_" becomes "%_%", which matches every non-empty name. The keyword "10%" becomes "%10%%", which matches any name containing "10" whether or not a percent sign follows. Third, a keyword of spaces probably passes `StringUtils.isEmpty`, and then the query looks for names that contain those spaces, which is almost never what the user means.

My fix keeps the method signature and the two overall shapes, but builds the filtered query from terms. I split the keyword on runs of whitespace, counting the full-width space U+3000 as whitespace. Java's `\s` does not match U+3000, and Chinese input methods produce it easily. Empty pieces are dropped, which covers leading separators and the single empty string that `split` returns for an empty input. For each term the WHERE clause gets `DANNAME LIKE ? ESCAPE '\'`, the clauses are joined with `and`, and the existing `(OPERFLAG = '1')` condition still closes the clause. Each bound argument is "%" plus the escaped term plus "%". The escaping puts a backslash in front of `%`, `_` and the backslash itself. Because the terms are still bound through `selectionArgs`, nothing the user types becomes part of the SQL text, exactly as now.

I considered two simpler designs. One keeps a single LIKE and replaces spaces with `%`, giving "%lithium%battery%". That still depends on word order and still leaves the wildcard problem. The other fetches everything and filters in Java. That throws away the database filtering the method already relies on, and it reads every active row on each keystroke-driven search. One LIKE per term keeps the work in SQLite and keeps the two query shapes recognisable.

I also considered matching DANTYPE as well as DANNAME. I am not doing it. DANTYPE is probably a category code rather than free text, and widening the columns would change which rows come back for keywords that work fine today. Only the term semantics change.

For the escape, I use a backslash held in a `char` constant. The constant feeds both the SQL text and the escaping helper, so the two cannot drift apart. In SQLite, `'\'` is a one-character string literal because SQL strings do not use backslash escapes. In the Java source the character is written as `'\\'`. The ESCAPE clause has to appear on every LIKE, not only the first. I also keep `StringUtils.isEmpty` in the condition, ORed with "no terms". A null keyword then still takes the plain branch without relying on how the split helper treats null, although I make that helper null-safe too.

A few worked examples. With "lithium battery", the current code binds "%lithium battery%". The new code builds `DANNAME LIKE ? ESCAPE '\' and DANNAME LIKE ? ESCAPE '\' and (OPERFLAG = '1')` with the arguments "%lithium%" and "%battery%", so "battery (lithium)" now matches. With "10%", the current argument is "%10%%". The new argument is "%10\%%", which matches only names that contain the literal "10%". With "   " or a lone U+3000, the current code runs the LIKE branch. The new code finds no terms and runs the unfiltered active-rows query.

Callers will notice some differences, and the task names them. Multi-word keywords now match in any order instead of as one phrase. `%` and `_` in a keyword are literal. A keyword with no words lists all active goods. A single plain word with no wildcard characters, which is probably the common case from the manager layer, produces the same argument as before and the same rows. Nothing else changes: the result order, the exception handling that logs and returns the partial list, and the cursor and database closing in `finally`. The class header comment says the rows are "narrowed by a name substring", which becomes inaccurate, so I reword it. The comment in the filtered branch also needs to describe term binding instead of a single keyword.

Some edge cases. A keyword consisting only of "%" becomes one term, escaped to "%\%%", and matches only names containing a percent sign, which is the honest literal reading. A term containing a backslash is doubled, so it too matches literally. Repeated terms such as "oil oil" add two identical clauses. That is harmless, and deduplicating is not worth it. SQLite limits the number of bound parameters, but a hand-typed search keyword will not get near that limit. LIKE in SQLite is case-insensitive only for ASCII, as it is today, so Chinese names behave as before.

A test against an in-memory table with a few active rows and one inactive row should check four things. "battery lithium" finds a row named "lithium battery". "10%" finds "10% solution" but not "100 units". "_" does not return every row. A whitespace-only or full-width-space keyword returns exactly the active rows. A further case with an inactive row whose name contains every term confirms that the OPERFLAG condition still applies together with the term clauses.

@@ -1,6 +1,7 @@
 /*
- * Reads active embargoed-goods rows (OPERFLAG '1') from T_PDA_DANPROJECT, optionally narrowed by a
- * name substring, and turns each row into an EmbargoGoodsEntity holding its type and name. Each
+ * Reads active embargoed-goods rows (OPERFLAG '1') from T_PDA_DANPROJECT, optionally narrowed by
+ * keyword terms that must each appear literally somewhere in the name, in any order, and turns
+ * each row into an EmbargoGoodsEntity holding its type and name. Each
  * call opens its own database and closes both the cursor and the database in the finally block. A
  * failure while reading rows is logged, and the rows gathered so far are still returned.
  */
@@ -27,6 +28,9 @@
 
 	private static final String TAG = "EmbargoGoodsDao";
 
+	/** LIKE 转义字符 */
+	private static final char LIKE_ESCAPE = '\\';
+
 	/*
 	 * 重写接口方法-查询禁运信息
 	 */
@@ -37,8 +41,10 @@
 		String strSql = "";
 		// 查询参数
 		String[] selectionArgs = null;
+		// 拆分关键字
+		List<String> keyWordTerms = splitKeyWord(strKeyWord);
 		// 动态拼接查询语句
-		if (StringUtils.isEmpty(strKeyWord)) {
+		if (StringUtils.isEmpty(strKeyWord) || keyWordTerms.isEmpty()) {
 			// 从表中查询禁运信息
 			strSql = "SELECT "
 					+ "DANTYPE, "// 禁运货物类型
@@ -47,18 +53,24 @@
 					+ "WHERE "
 					+ "(OPERFLAG = '1')";
 		} else {
-			// The keyword is bound as a query argument rather than joined into the SQL text.
-			strSql = "SELECT "
-					+ "DANTYPE, "// 禁运货物类型
-					+ "DANNAME " // 禁运货物名称
-					+ "FROM T_PDA_DANPROJECT "
-					+ "WHERE "
-					+ "DANNAME LIKE ?"
-					+ 
-					" and (OPERFLAG = '1')";
-			// The wildcards on both sides make this a substring match: "oil" matches any name
-			// containing "oil".
-			selectionArgs = new String[] { "%" + strKeyWord + "%" };
+			// Each term is bound as a query argument rather than joined into the SQL text, and
+			// every term must appear in the name, in any order.
+			StringBuilder sqlBuilder = new StringBuilder();
+			sqlBuilder.append("SELECT ")
+					.append("DANTYPE, ")// 禁运货物类型
+					.append("DANNAME ") // 禁运货物名称
+					.append("FROM T_PDA_DANPROJECT ")
+					.append("WHERE ");
+			selectionArgs = new String[keyWordTerms.size()];
+			for (int i = 0; i < keyWordTerms.size(); i++) {
+				sqlBuilder.append("DANNAME LIKE ? ESCAPE '").append(LIKE_ESCAPE)
+						.append("' and ");
+				// The wildcards on both sides make each term a substring match; wildcards typed
+				// by the user are escaped so they match literally.
+				selectionArgs[i] = "%" + escapeLike(keyWordTerms.get(i)) + "%";
+			}
+			sqlBuilder.append("(OPERFLAG = '1')");
+			strSql = sqlBuilder.toString();
 		}
 		MyLog.i(TAG, strSql);
 		Cursor cursor = sqLiteDatabase.rawQuery(strSql, selectionArgs);
@@ -90,4 +102,35 @@
 		}
 		return embargoGoodsList;
 	}
+
+	/**
+	 * 按空白（含全角空格）拆分关键字，忽略空项
+	 */
+	private static List<String> splitKeyWord(String strKeyWord) {
+		List<String> terms = new ArrayList<String>();
+		if (strKeyWord == null) {
+			return terms;
+		}
+		for (String term : strKeyWord.trim().split("[\\s\\u3000]+")) {
+			if (term.length() > 0) {
+				terms.add(term);
+			}
+		}
+		return terms;
+	}
+
+	/**
+	 * 转义LIKE通配符，使关键字中的%和_按字面匹配
+	 */
+	private static String escapeLike(String strTerm) {
+		StringBuilder builder = new StringBuilder(strTerm.length());
+		for (int i = 0; i < strTerm.length(); i++) {
+			char c = strTerm.charAt(i);
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+				builder.append(LIKE_ESCAPE);
+			}
+			builder.append(c);
+		}
+		return builder.toString();
+	}
 }
